Outside the entry that restores from the cache, a freshly created budget or trip-length bar always opens on "不限", even when its host already knows which entry the user picked earlier. Returning to the bar then looks as if the choice was lost. Let a host optionally pass the starting position as an integer argument called "SelectedIndex", next to "InterfaceType" and "FragmentType". The bar should open there, with the matching label held as its current selection. A missing or out-of-range position must still open on "不限", and the cache-restoring entry must keep ignoring the argument.

The fragment takes two arguments, InterfaceType and FragmentType, and neither says where the bar should start. Only interfaceType 1 restores a prior selection. Everything else falls through to initView(location) with the field at its initial 0, which is the "不限" entry. The custom-made flow, InterfaceType 4, is the one that suffers: the personal base info fragment there constructs its own new TravelProgressBarFragment, so nothing carries over from an earlier instance and there is no way to hand the old choice in.

Arguments are the natural channel. The fragment already reads its configuration from getArguments() in onCreateView, and arguments survive when the platform recreates the fragment, which a setter called after construction would not. A constructor parameter is out for the same reason, and hosts create the fragment with the empty constructor anyway. I follow the existing style and read the key as a literal with a default of 0, so a host that passes nothing gets what it gets now.

The other route would be to let more entries read the selection from TravelCache. I don't want that, because the cache branch belongs to the route screen and its comment says the host must then be TravelRouteScreenActivity. Sharing the cached index would also let a route-screen filter leak into a custom-made trip. So interfaceType 1 keeps the cache as its only source, and the new index is considered solely in the else branch.

An index on its own is not enough. The fragment keeps location and textMark as a pair, and if only location were set, anything that later reads the label would find null beside a non-zero index. The label has to come from the same marks the bar displays. refreshView builds those arrays as locals, tssz for days and jgqj for budget, and drops them after setTextMarks. I keep a reference to each in a field, so the lookup uses exactly the array given to the bar, with no rebuilding from the server lists and no second copy of the offset of one for "不限".

Take a days bar with three cached ranges, so the marks are "不限" plus three labels, and a host on entry 4 that passes 2. Today the value is never read: location is 0, textMark is null and initView gets 0. With the change location becomes 2, textMark becomes the second range's label and initView gets 2. If the host passes 7 instead, the check against the length of 4 fails, both fields stay as they were and the bar opens on "不限" as it does now. A negative value ends the same way, and so does 0, which leaves textMark null just as an absent argument does.

Bounds matter because the index may be older than the basic data. If the server returns fewer ranges than before, a remembered position can point past the end, and I would rather open on "不限" than clamp to the last range, which would silently select something the user never chose. When there is no cached basic data at all, the kept arrays are null on first creation and the index is ignored, since there is no label to pair it with. A FragmentType other than 0 or 1 finds no marks either.

The view can also be created again on the same instance, for example after coming back from the back stack. In that case location still holds what the user last chose, and applying the argument again would overwrite it. I therefore apply it only while textMark is null, meaning this instance has not had a selection yet. A non-null label, including the empty string that defaultView leaves, counts as a decision already made and wins over the argument.

The host gets no callback for the starting position, since it supplied the index and can show its own label. A test should pin down a valid index for each bar type with the label that goes with it, an index equal to the number of marks, a missing argument, entry 1 ignoring the argument, and a second onCreateView on one instance keeping the user's later choice.

@@ -3,6 +3,7 @@
  * argument, and keeps its selected index and label in step with the host screen and the shared
  * TravelCache. On creation the marks of both bars are filled from the cached trip basic data, with
  * "不限" at index 0. On the route-screen entry the previous selection is read back from the cache.
+ * On the other entries the host may name a starting index through the SelectedIndex argument.
  * Moving the left cursor updates location and textMark and passes the label to the host activity.
  * cacheProgressData writes those fields back to TravelCache, and defaultView resets the bar to
  * index 0.
@@ -38,10 +39,17 @@
     @ViewInject(R.id.travel_progress_bar_fragment_budget_pb)
     RangeSeekbar budgetRangeSeekbar;
     /**
-     * Label of the current selection. It is set by the cursor listener or by a cache restore, and
-     * defaultView clears it to an empty string.
+     * Label of the current selection. It is set by the cursor listener, by a cache restore or from
+     * the SelectedIndex argument, and defaultView clears it to an empty string. It is null as long
+     * as this instance has had no selection.
      */
     private String textMark;
+    /**
+     * Marks last given to each bar by refreshView, or null when there was no basic data to fill
+     * them from.
+     */
+    private String[] budgetMarks;
+    private String[] numDayMarks;
     /**
      * Index of the current selection among the seek bar marks, where 0 is the "不限" entry that
      * refreshView puts first.
@@ -67,8 +75,10 @@
         interfaceType = getArguments().getInt("InterfaceType", 2);
         //进度条类型：0 预算  1：天数
         gragmentType = getArguments().getInt("FragmentType");
-
-        // Only entry 1 restores a prior selection, and the host must then be
+        //初始选中位置（可选），0：不限，入口1以缓存为准
+        int selectedIndex = getArguments().getInt("SelectedIndex", 0);
+
+        // Only entry 1 restores a prior selection from the cache, and the host must then be
         // TravelRouteScreenActivity because of the casts below.
         if (1 == interfaceType) {
             //预算
@@ -92,8 +102,12 @@
                             TravelCache.getInstance().travelRouteScreenCacheData.getNumDayContent());
                 }
             }
-        }
-        // On other entries location is still 0 here, so the bar starts on "不限".
+        } else if (textMark == null) {
+            // A view created again on the same instance keeps what the user chose meanwhile.
+            applySelectedIndex(selectedIndex);
+        }
+        // On other entries location is still 0 here unless the host passed a usable index or this
+        // instance already had a selection, so by default the bar starts on "不限".
         initView(location);
         return view;
     }
@@ -200,6 +214,7 @@
                 tssz[j + 1] = tsjh.get(j).getZsts();
             }
             numDayRangeSeekbar.setTextMarks(tssz);
+            numDayMarks = tssz;
             //价格
             ArrayList<PriceRange> jgjh = travelRouteScreenResponse.getJgqjjh();
             String[] jgqj = new String[jgjh.size() + 1];
@@ -208,6 +223,25 @@
                 jgqj[i + 1] = jgjh.get(i).getZsjg();
             }
             budgetRangeSeekbar.setTextMarks(jgqj);
+            budgetMarks = jgqj;
+        }
+    }
+
+    /**
+     * Takes the index passed by the host as the current selection, together with its label. An
+     * index that does not point at a real range of the shown bar is ignored, which leaves the bar
+     * on "不限". The host is not notified, since it supplied the index itself.
+     */
+    private void applySelectedIndex(int selectedIndex) {
+        String[] marks = null;
+        if (gragmentType == 0) {
+            marks = budgetMarks;
+        } else if (1 == gragmentType) {
+            marks = numDayMarks;
+        }
+        if (marks != null && selectedIndex > 0 && selectedIndex < marks.length) {
+            location = selectedIndex;
+            textMark = marks[selectedIndex];
         }
     }
 }
